When a caller asks for several permissions and at least one is not granted yet, the permission screen is started with the complete list, including the ones the user has already granted. A caller that only wants to ask for what is still outstanding has to filter the list itself before calling. Please let callers of the permission request opt in to having only the missing permissions passed to the screen, in the order given. Callers that do not opt in must keep getting the full list, and a request with nothing missing must still succeed without opening the screen.

The private `requestPermissionsImpl` walks through `requests` and tests each one with `request.type.hasPermission(context)`. At the first request that is not granted, it builds an intent through `MultiPermissionsActivity.createIntent` and spreads the whole `requests` array into it. The comment above the check says so openly: the loop passes the whole list, not only the missing ones. So this function already knows that some entries may be granted, but it gives the caller no way to act on that.

The need follows from that gap. A caller that wants a short prompt must call `hasPermission` on every type itself and build a smaller list, and then this function checks the smaller list again. That duplicates a test which belongs here. What the screen does with a granted entry is decided in the activity, and it probably shows it or steps past it. Either way, a caller that wants to ask only for the outstanding permissions should be able to say so in the request itself.

I make this a choice and not the new behaviour for everyone. Passing the full list can be deliberate, for example when a screen is meant to present every permission a feature depends on. The neuron installer activities, the audio haptics manager and some developer settings screens already call `requestPermissions`, and I have no reason to alter what they open. The new `isOnlyMissing` parameter therefore defaults to `false`, and with that value the intent still receives `requests` exactly as passed.

The position of the parameter matters for compatibility. The public function ends with `vararg requests`, and callers may pass the arguments before it by position. A new Boolean ahead of the vararg would break such a call, because the first `PermissionRequest` would land in the Boolean slot. I put `isOnlyMissing` after the vararg, where Kotlin only accepts it by name, so existing calls compile as they stand. The private function has a single purpose and no default to protect, so there it sits before the vararg as a plain required parameter.

Inside the implementation, the present loop is not a good base for the option. It returns during the iteration that finds the first missing request, so at that moment it knows nothing about the entries that follow. I could add a filter inside the loop body, but then the first missing request would be tested twice. If its state changed between the two tests, the filtered list could even come out empty, and the screen would be started with nothing to ask for.

Instead I compute the list once, with `requests.filterNot { it.type.hasPermission(context) }`, and base both decisions on it. If `missing` is empty, the function logs and returns `PermissionResponse(true, setOf())`, as it does now. Otherwise `requested` is either `missing.toTypedArray()` or the original `requests`, and that is what `createIntent` receives. Because the early return comes first, the filtered array always holds at least one request when the intent is built.

Take three requests A, B and C, where only B is missing. Today the loop skips A, stops at B and creates the intent with A, B and C. Under the new code `missing` is a list holding B alone. With `isOnlyMissing` left at `false`, the intent still gets A, B and C. With `isOnlyMissing = true`, it gets B only. If A and C are missing and B is granted, the opted-in call passes A and then C, because `filterNot` keeps the original order.

When everything is granted, the result is the same for both values of the option. The present loop runs to its end without entering the `if`, and the function returns the granted response without registering a continuation or starting the activity. The new code finds `missing` empty and returns that same response just as early. A call with no requests at all behaves alike: today the loop body never runs, and in the new code filtering an empty array gives an empty list.

One small difference applies to every call. The present loop stops testing at the first missing request, while `filterNot` tests all of them. The number of permissions in one call is small, and `hasPermission` is probably a plain status query without side effects, so I accept the extra checks in exchange for a single consistent list. I also drop the loop itself, since it only ever started one activity, and the waiting code becomes two levels shallower.

The waiting code keeps its order and its error handling. The continuation is still stored in `pending` and registered before the activity is launched, so a fast result can find it. `withTimeout(timeoutMs)` still bounds the wait, and the `catch` still calls `unregisterIfSame` and rethrows. The option only affects which requests go into the intent. It has no effect on the request id or on `isFinishOnPermissionDenied`, which are passed to `createIntent` as before.

The response deserves a word for callers that opt in. It comes back from a screen that has been given only the missing requests, so it can only speak for those. The granted entries were confirmed by the check just before, so a fully granted outcome should still mean that the whole set is available. How the activity fills the second part of `PermissionResponse` still has to be checked if a caller ever wants to read individual permissions from it. I state in the KDoc that the response then comes from the missing requests alone, and I correct the comment at the top, which describes stopping at the first missing request.

A test should pin down the list given to `createIntent`. With a mix of granted and missing requests, the default call must pass all of them, and the opted-in call must pass just the missing ones in their original order. A missing request at the end of the list is worth including, since the old loop would never have looked past an earlier one. A further case should grant everything, run with both values of the option, and assert a successful result with no activity started.

@@ -1,8 +1,9 @@
 /*
  * Bridges a suspending caller and a permission activity by keeping the caller's continuation in a
- * shared map keyed by request id. requestPermissions checks each request and, at the first one not
- * yet granted, registers a continuation, starts the intent from
- * MultiPermissionsActivity.createIntent and waits up to the timeout. onPermissionRequestFinished
+ * shared map keyed by request id. requestPermissions checks all requests and, if any is not yet
+ * granted, registers a continuation, starts the intent from MultiPermissionsActivity.createIntent
+ * with either the whole list or only the missing requests, and waits up to the timeout.
+ * onPermissionRequestFinished
  * later reads the id from the bundle, resumes or fails the waiting caller, and removes the entry.
  * All map access is synchronized on this object, and the entry is also removed on timeout or
  * cancellation.
@@ -93,13 +94,18 @@
 
     /**
      * Requests the given permissions, wrapping the outcome in a [Result]
+     *
+     * @param isOnlyMissing when true, only the requests not yet granted are passed to the
+     * permission screen, in their given order, and the response comes from those alone; when
+     * false, the whole list is passed as soon as one request is missing
      */
     suspend fun requestPermissions(
         context: Context,
         requestId: String,
         timeoutMs: Long,
         isFinishOnPermissionDenied: Boolean,
-        vararg requests: PermissionRequest
+        vararg requests: PermissionRequest,
+        isOnlyMissing: Boolean = false
     ): Result<PermissionResponse> {
         // A timeout or any other exception becomes a failed Result instead of propagating.
         return runCatching {
@@ -108,6 +114,7 @@
                 requestId,
                 timeoutMs,
                 isFinishOnPermissionDenied,
+                isOnlyMissing,
                 *requests
             )
         }
@@ -116,6 +123,7 @@
     /**
      * Request all required permissions
      *
+     * @param isOnlyMissing whether already granted requests are left out of the intent
      * @param requests permissions sequential collection
      */
     private suspend fun requestPermissionsImpl(
@@ -123,44 +131,46 @@
         requestId: String,
         timeoutMs: Long,
         isFinishOnPermissionDenied: Boolean,
+        isOnlyMissing: Boolean,
         vararg requests: PermissionRequest
     ): PermissionResponse {
-        for (request in requests) {
-            // The loop stops at the first permission not yet granted and passes the whole request
-            // list to the intent, not only the missing ones.
-            if (request.type.hasPermission(context).not()) {
-                val intent: Intent = MultiPermissionsActivity.createIntent(
-                    context,
-                    requestId,
-                    bundleOf(),
-                    isFinishOnPermissionDenied,
-                    *requests
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                var pending: CancellableContinuation<PermissionResponse>? = null
-                return try {
-                    // If no result arrives within timeoutMs, this throws a timeout exception that
-                    // cancels the continuation and reaches the catch below.
-                    withTimeout(timeoutMs) {
-                        suspendCancellableCoroutine { continuation ->
-                            pending = continuation
-                            // Registered before the activity is started, so a result that comes
-                            // back quickly can still find it.
-                            register(requestId, continuation)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                context.startActivityWithFade(intent)
-                            }
-                        }
+        // Checked once for the whole list, so the decision to ask and the list of missing requests
+        // always agree.
+        val missing = requests.filterNot { it.type.hasPermission(context) }
+        if (missing.isEmpty()) {
+            Timber.v("All granted already")
+            return PermissionResponse(true, setOf())
+        }
+
+        // Granted requests are passed to the intent too, unless the caller asked to leave them out.
+        val requested: Array<out PermissionRequest> =
+            if (isOnlyMissing) missing.toTypedArray() else requests
+        val intent: Intent = MultiPermissionsActivity.createIntent(
+            context,
+            requestId,
+            bundleOf(),
+            isFinishOnPermissionDenied,
+            *requested
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var pending: CancellableContinuation<PermissionResponse>? = null
+        return try {
+            // If no result arrives within timeoutMs, this throws a timeout exception that
+            // cancels the continuation and reaches the catch below.
+            withTimeout(timeoutMs) {
+                suspendCancellableCoroutine { continuation ->
+                    pending = continuation
+                    // Registered before the activity is started, so a result that comes
+                    // back quickly can still find it.
+                    register(requestId, continuation)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        context.startActivityWithFade(intent)
                     }
-                } catch (e: Throwable) {
-                    unregisterIfSame(requestId, pending)
-                    throw e
                 }
             }
+        } catch (e: Throwable) {
+            unregisterIfSame(requestId, pending)
+            throw e
         }
-
-        // all granted already
-        Timber.v("All granted already")
-        return PermissionResponse(true, setOf())
     }
 }
